The space number field caps its text at 10 characters, but nothing on screen says so. A driver who pastes a longer value into a partly filled field sees nothing happen, and a space number that starts out longer than the cap cannot be shortened one character at a time. Show how many characters are used out of the 10 below the field, with emphasis once the cap is reached. An oversized paste should fill the remaining room without pushing out text already there, shortening should always work, and a full field should still refuse extra typing. Callers keep receiving the resulting text on every change.

The length rule lives entirely in the field's onValueChange handler. When the proposed text has more than 10 characters, the handler assigns the current text back to itself; otherwise it takes the proposal as it is. In both cases it then calls onTextUpdate with whatever the state holds. So the rule is all or nothing, and the driver gets no hint that a rule exists at all.

That is reasonable for one keystroke in a full field, but poor for a paste. Suppose the field shows "12" and the driver pastes "34567890123" at the end. The proposal has 13 characters, so the present branch keeps "12" and the paste simply vanishes. The new handler gives "1234567890": the eight characters that fit are taken and the last three are dropped.

There is a second, quieter problem. The field's text is seeded from SpaceIdentifierUI, and the only length check I can point to is the one in the edit handler, so a longer value can probably arrive from outside. Take a seed of "123456789012", which is 12 characters. A backspace proposes 11 characters, which is still more than 10, so the current code puts the 12-character text back. The driver cannot delete step by step, only replace or clear enough in one go to land at 10 or fewer.

The simplest fix would be to take the first 10 characters of any proposal. I reject that because it damages text the driver already entered. With "1234567890" shown, typing "X" after the "2" would propose "12X34567890", and cutting the end would leave "12X3456789". The final "0" disappears because of a keystroke somewhere else. Today that keystroke is refused, and it should stay refused.

So the cut has to fall on the inserted part and not on the end of the string. The handler only receives the new string, not the caret or the pasted fragment, but comparing it with the current text is enough. The common prefix and the common suffix of what remains are the text that was kept, and whatever lies between them is what came in. I compute the room left after the kept text and take that many characters of the insertion.

A paste over a selection then works too. With "1234567890" shown and "345" replaced by "ABCDEF", the proposal is "12ABCDEF67890". The kept parts are "12" and "67890", which leaves room for three, so the field ends at "12ABC67890". The present branch refuses this and leaves the old text in place.

If the kept text already uses all 10 places, the room is zero and the function returns the current text, which is exactly today's answer to an eleventh keystroke. With a 12-character seed the room for an insertion is negative, so the same branch covers that case and typing cannot make an over-long value longer. I test for room at or below zero because taking a negative number of characters would throw.

Shortening needs its own condition. A proposal passes unchanged if it fits within the cap or if it is shorter than the current text. The second half only matters when the current text is already over the cap, since nothing above 10 can be shorter than a text of 10 or fewer. The 12-character example then goes to 11, then 10, and from there the normal rule applies. The consequence is that onTextUpdate can briefly report an 11-character value while the driver deletes. Today the same moment reports the unchanged 12 characters, so the caller is no worse off.

Inferring the insertion from two strings has one ambiguity: when the inserted text repeats its neighbours, the split may not sit where the caret was. With "12" shown and "2ABCDEFGHIJ" pasted between the two characters, the prefix match takes in the pasted "2", and the result is "12ABCDEFGH" instead of one ending in "2". The result still fits, and a trailing character is the only difference. Avoiding it would mean moving to a text value that carries a selection, which the shared TextInputField probably does not accept, and that is too much for this gain.

I leave the onTextUpdate call as it is, including the call after a refused keystroke. It would be tempting to skip reports that change nothing, but a caller may use any input as a signal, for instance to clear an error, and that is not part of this need. The rule moves out of the lambda into a small internal function of current and proposed text, so it can be checked without rendering anything.

For visibility I put a short count such as "4/10" under the field, aligned to the end of the column. It reads the same state as the field, so it follows every accepted change and can never disagree with what is shown. An over-long seed reads "12/10", which tells the driver why typing is refused and how far to delete. The text is only digits and a slash, so it needs no new string resource.

At or above the cap the count turns bold. I prefer weight to colour because the only theme colour these lines use is the divider colour, and an error colour would be misleading: a full field is not wrong. The style is derived from title_m, already used for the section title, with a smaller size, so the count keeps the theme's font. It sits outside the border and below the field, so the required error keeps its own place.

The number 10 now matters to the rule and to the count, so it becomes one named constant. The count also gets a constant test tag; the field takes its tag from a string resource, but adding one would reach beyond this file. The header comment describes the old rule and says there are two previews, so it has to change along with a third preview that shows a field at its cap.

Tests on the function should pin down the plain accept at exactly 10 characters, the refused eleventh character both at the end and in the middle, the paste that fills the remaining room, the paste over a selection, and the 12-character value that shrinks but does not grow. A Compose test should check that the count reads "4/10" for "2243" and follows an edit, and that onTextUpdate receives the shortened text and not the raw paste. One limit I accept: cutting counts UTF-16 units, so a pasted emoji on the boundary could be split, which seems unlikely in a field that asks for an ASCII keyboard.

@@ -1,10 +1,12 @@
 /*
  * Renders the space-number part of checkout as a title row with a "required" badge above a
  * single-line text field. The field keeps its own text state, seeded once from SpaceIdentifierUI.
- * It accepts edits of up to 10 characters and reports each resulting value through onTextUpdate.
+ * It holds up to 10 characters: longer input is cut down to the part that fits, a full field
+ * refuses more, and a longer seeded value can only be shortened. Each resulting value is reported
+ * through onTextUpdate, and a count below the field shows how much of the limit is used.
  * The showRequiredError flag switches both the badge style and the field's error text. The section
- * reports itself through onSectionShow when it enters composition, and two previews show the
- * filled and error states.
+ * reports itself through onSectionShow when it enters composition, and three previews show the
+ * filled, full and error states.
  */
 package com.eldezo.driverApp.checkout.checkout.common.ui
 
@@ -26,10 +28,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.eldezo.driverApp.baseapp.compose.components.CriticalBadge
 import com.eldezo.driverApp.baseapp.compose.components.NeutralBadge
 import com.eldezo.driverApp.baseapp.compose.components.TextInputField
@@ -41,6 +45,41 @@
  * Section name passed to onSectionShow so the caller can tell which section appeared.
  */
 const val SPACE_IDENTIFIER_SECTION = "SpaceIdentifier"
+
+/**
+ * Number of characters the space number field can be filled up to.
+ */
+const val SPACE_NUMBER_MAX_LENGTH = 10
+
+/**
+ * Test tag of the character count shown below the field.
+ */
+const val SPACE_NUMBER_COUNTER_TAG = "SpaceNumberCounter"
+
+/**
+ * Returns the text the field should hold after an edit that turns [current] into [proposed].
+ *
+ * Text within the limit is taken as it is, and so is any edit that shortens the text, so that a
+ * seeded value over the limit can be deleted step by step. Otherwise only the inserted part is
+ * cut, never the text around it; if there is no room for it at all, [current] is kept.
+ */
+internal fun limitSpaceNumber(current: String, proposed: String): String {
+    if (proposed.length <= SPACE_NUMBER_MAX_LENGTH || proposed.length < current.length) {
+        return proposed
+    }
+
+    // What both texts share at the start and at the end was kept by the edit; the rest of the
+    // proposed text is what was typed or pasted.
+    val prefix = proposed.commonPrefixWith(current)
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = SPACE_NUMBER_MAX_LENGTH - prefix.length - suffix.length
+    if (room <= 0) {
+        return current
+    }
+
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    return prefix + inserted.take(room) + suffix
+}
 
 @Composable
 fun SpaceNumberSection(
@@ -100,15 +139,9 @@
                     .fillMaxWidth(),
             value = spaceNumber.value,
             onValueChange = {
-                // Input longer than 10 characters keeps the previous value
-                spaceNumber.value = if (it.length > 10) {
-                    // Rejected input re-assigns the current text. For example, with "1234567890"
-                    // (10 characters) shown, typing an eleventh character leaves "1234567890".
-                    // onTextUpdate is still called below with that unchanged value.
-                    spaceNumber.value
-                } else {
-                    it
-                }
+                // A full field keeps its text, for example "1234567890" when an eleventh character
+                // is typed. onTextUpdate is still called below with that unchanged value.
+                spaceNumber.value = limitSpaceNumber(current = spaceNumber.value, proposed = it)
                 spaceIdentifier.onTextUpdate(spaceNumber.value)
             },
             errorRes = if (spaceIdentifier.showRequiredError) {
@@ -126,7 +159,37 @@
             onPress = { spaceIdentifier.onTextFieldClick() },
             testTag = stringResource(R.string.test_tag_space_number_field)
         )
-    }
+
+        SpaceNumberCounter(
+            length = spaceNumber.value.length,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Shows how many characters are used out of the limit, for example "4/10". The count turns bold
+ * once the limit is reached, which is when the field stops taking more text.
+ */
+@Composable
+private fun SpaceNumberCounter(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$SPACE_NUMBER_MAX_LENGTH",
+        modifier = modifier
+            .padding(top = 4.dp)
+            .testTag(SPACE_NUMBER_COUNTER_TAG),
+        style = AppTheme3.typography.title_m.copy(
+            fontSize = 12.sp,
+            fontWeight = if (length >= SPACE_NUMBER_MAX_LENGTH) {
+                FontWeight.Bold
+            } else {
+                FontWeight.Normal
+            }
+        )
+    )
 }
 
 /**
@@ -138,6 +201,27 @@
     val spaceIdentifier =
         SpaceIdentifierUI(
             spaceIdentifier = "2243"
+        )
+    AppTheme3 {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SpaceNumberSection(spaceIdentifier = spaceIdentifier)
+        }
+    }
+}
+
+/**
+ * Preview of a full field, where the count below it reads "10/10" in bold.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SpaceNumberSectionFullPreview() {
+    val spaceIdentifier =
+        SpaceIdentifierUI(
+            spaceIdentifier = "1234567890"
         )
     AppTheme3 {
         Column(
